Hosts can pre-fill date and date-time fields on the ticket form, but only day-first values such as "31-05-2024" are understood. A year-first value such as "2024-05-31" is not rejected: it turns into an unrelated date. Accept year-first dates too, with or without a time, and show them in the form's usual format. Day-first values must keep working exactly as they do now.

convertDate and convertDateTime take the host's value and read it only in the order of FORM_DATE, which is "dd-MM-yyyy". SimpleDateFormat is lenient by default and does not limit a number to the count of pattern letters when a separator follows. A year-first value therefore parses without an exception, with the year taken as a day of the month. The fallback that returns the value unchanged never applies, and the user sees a plausible-looking but wrong date.

For example, convertDate("2024-05-31") currently reads day 2024 of May in the year 31, which rolls forward and comes out as "13-11-0036". With the new code it gives "31-05-2024". On a device set to the 24-hour clock, convertDateTime for "2024-05-31 14:30" fails the "hh:mm a" attempt because there is no AM/PM marker, then passes the "HH:mm" attempt and gives "13-11-0036 14:30". It will give "31-05-2024 14:30". A value such as "2024-05-31 02:30 PM" is read by the first attempt, as its day-first counterpart already is.

Simply adding a year-first parse as another fallback after the existing ones does not work, because the lenient day-first parse succeeds first. Trying year-first before day-first has the mirrored fault: "31-05-2024" would be read as year 31. The order has to be decided before parsing, so hostDatePattern looks at the start of the value. Four digits followed by a hyphen select "yyyy-MM-dd", and everything else keeps FORM_DATE. A sensible day-first value never starts with four digits, so the two orders cannot be confused. Making the parser strict would also separate them, but it would change what day-first values such as "31-02-2024" give today, and that is not wanted here.

Both methods share the helper, so a date field and a date-time field accept the same orders. The two time patterns are still tried in the same sequence, only with the selected date pattern in front. The output keeps the form's format, which matters because ValidationUtil parses values with FORM_DATE. A null value selects FORM_DATE and still ends as an empty string. A year-first value with a "T" between date and time matches neither date-time pattern, so convertDateTime returns it as given, as it does now. I leave that form out because it often carries a time zone, which these patterns would ignore. Out-of-range months and days in a year-first value still roll over, consistent with the day-first handling.

Tests should pin down both orders for convertDate, and both orders with 12-hour and 24-hour times for convertDateTime, under each clock setting of the device. They should also check that null gives an empty string, that unreadable text comes back unchanged, and that "31-05-2024" is still shown as "31-05-2024".

@@ -108,12 +108,16 @@
         return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()).format(date)
     }
 
-    /** The host's date ("dd-MM-yyyy") as the form shows it. */
-    fun convertDate(value: String?): String = reformat(value, FORM_DATE, FORM_DATE)
+    /** The host's date ("dd-MM-yyyy" or "yyyy-MM-dd") as the form shows it. */
+    fun convertDate(value: String?): String = reformat(value, hostDatePattern(value), FORM_DATE)
 
-    /** The host's date and time ("dd-MM-yyyy hh:mm a" or "dd-MM-yyyy HH:mm") as the form shows it. */
+    /**
+     * The host's date and time as the form shows it: a date as convertDate takes it, followed by
+     * the time as "hh:mm a" or "HH:mm".
+     */
     fun convertDateTime(context: Context, value: String?): String {
-        val date = parse(value, "$FORM_DATE hh:mm a") ?: parse(value, "$FORM_DATE HH:mm") ?: return value ?: ""
+        val datePattern = hostDatePattern(value)
+        val date = parse(value, "$datePattern hh:mm a") ?: parse(value, "$datePattern HH:mm") ?: return value ?: ""
         return SimpleDateFormat(formDateTimePattern(context), Locale.getDefault()).format(date)
     }
 
@@ -161,6 +165,16 @@
     companion object {
         const val FORM_DATE = "dd-MM-yyyy"
 
+        private const val YEAR_FIRST_DATE = "yyyy-MM-dd"
+        private val YEAR_FIRST_START = Regex("^\\d{4}-")
+
+        /**
+         * The date pattern a host's value is written in. It is chosen before parsing, as the lenient
+         * SimpleDateFormat also reads a value of the other order, as a wrong date.
+         */
+        private fun hostDatePattern(value: String?): String =
+            if (YEAR_FIRST_START.containsMatchIn(value.orEmpty())) YEAR_FIRST_DATE else FORM_DATE
+
         private val instance = TicketUtil()
 
         @JvmStatic
